The call screen tests promise that either button stops the ringing and vibration, but each scenario presses only one button: one while the phone rings, the other on a silent call. A button that failed to end a ringing call, or a silent one, would go unnoticed. Both buttons should be checked in both situations, with every existing check kept.

The test named callScreenRingsVibratesAndEitherButtonStopsBoth claims more than it does. It sets up a ringing, vibrating call and then clicks only R.id.hugad_lvmd_hqbmsr. The other button, R.id.syk_eameby_iodafpx_znjvr, is clicked only in callScreenWithoutSoundOrVibrationShowsTheChosenStyle, where no player exists and the vibrator is idle. Of the four combinations of button and call kind, two are exercised. The important missing one is the second button during a ringing call, because that is where a mistake would leave the phone making noise.

For the ringing case I turn the body into a private helper that takes the button id, with one short test per button. The alternative is a loop inside a single test, but that scenario begins with callTab and registers a media player listener and an asset transform, so I prefer each button to get its own complete run. It also means a failure names the button's test directly, instead of stopping at the first button and hiding the second. The old test name goes away, since two tests now make good on what it says together. All its assertions stay in the helper and therefore run twice.

The silent case is much lighter: startApp, a listener and a hand-built Intent with people and style. There a loop over the two ids is enough, opening a fresh CallAlertActivity for each press, because a screen that is already finishing cannot show whether the next click did anything. The player variable is deliberately declared outside the loop and never reset, so assertNull also covers the first screen once the second is open. The comment that speaks of "this button" has to change, as it is no longer about one button.

I also want the screen to be known as still open just before each click. Without that, assertTrue(alert.isFinishing) could be satisfied by a screen that closes itself during setup. Take the id syk_eameby_iodafpx_znjvr with a ringing call: at present no test runs that input at all. With the helper, the player is State.STARTED, isFinishing is false, the click makes it true, and the closing checks on vibration and the player apply. Take hugad_lvmd_hqbmsr with a silent call of style 3: also untested now, and afterwards it must show R.mipmap.imimiri_qywtw, keep the vibrator idle, leave player null and finish on the click.

These are checks only, so nothing in the app's behaviour moves. The new combinations assume that both buttons close the screen regardless of sound and vibration, which is probably so given that each already does it in one situation, but it still has to be confirmed by running the tests. If one of them fails, that points at the call screen and not at a check to loosen.

@@ -225,7 +225,16 @@
     }
 
     @Test
-    fun callScreenRingsVibratesAndEitherButtonStopsBoth() {
+    fun callScreenRingsAndVibratesUntilOneButtonIsPressed() = ringThenPress(R.id.hugad_lvmd_hqbmsr)
+
+    @Test
+    fun callScreenRingsAndVibratesUntilTheOtherButtonIsPressed() = ringThenPress(R.id.syk_eameby_iodafpx_znjvr)
+
+    /**
+     * Opens a ringing, vibrating call from the app, presses button and checks that the screen
+     * finishes and both sound and vibration stop.
+     */
+    private fun ringThenPress(button: Int) {
         val main = callTab()
         // Maps the asset's file descriptor to a string keyed by offset, so the DataSource built
         // here equals the one the player is given.
@@ -248,7 +257,9 @@
         assertEquals(listOf(100L, 200L, 100L, 200L), vibrator.pattern.toList())
         assertEquals(ring, player!!.dataSource)
         assertEquals(State.STARTED, player!!.state)
-        alert.findViewById<View>(R.id.hugad_lvmd_hqbmsr).performClick()
+        // Still open here, so it is the press that finishes the screen.
+        assertFalse(alert.isFinishing)
+        alert.findViewById<View>(button).performClick()
         assertTrue(alert.isFinishing)
         // Vibration and the player are checked only after pause, stop and destroy, when both must
         // have stopped.
@@ -260,17 +271,21 @@
     @Test
     fun callScreenWithoutSoundOrVibrationShowsTheChosenStyle() {
         // Extras without voice or vibration leave the vibrator idle and create no player; style 3
-        // picks its own image, and this button also finishes the screen.
+        // picks its own image, and either button finishes the screen.
         startApp()
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val intent = Intent().putExtra("people", "老板").putExtra("style", 3)
-        val alert = Robolectric.buildActivity(CallAlertActivity::class.java, intent).setup().get()
-        assertEquals(R.mipmap.imimiri_qywtw, res(alert.findViewById(R.id.khbch_txmesmd_ksctoiq_vvhy)))
-        assertFalse(shadowOf(alert.getSystemService(Vibrator::class.java)).isVibrating)
-        assertNull(player)
-        alert.findViewById<View>(R.id.syk_eameby_iodafpx_znjvr).performClick()
-        assertTrue(alert.isFinishing)
+        // Each button gets a fresh screen, since the first press already finishes its own.
+        for (button in listOf(R.id.hugad_lvmd_hqbmsr, R.id.syk_eameby_iodafpx_znjvr)) {
+            val alert = Robolectric.buildActivity(CallAlertActivity::class.java, intent).setup().get()
+            assertEquals(R.mipmap.imimiri_qywtw, res(alert.findViewById(R.id.khbch_txmesmd_ksctoiq_vvhy)))
+            assertFalse(shadowOf(alert.getSystemService(Vibrator::class.java)).isVibrating)
+            assertNull(player)
+            assertFalse(alert.isFinishing)
+            alert.findViewById<View>(button).performClick()
+            assertTrue(alert.isFinishing)
+        }
     }
 
     @Test
